The overload of killBeforeActivity that takes a class is a stub: its loop has an empty body, so calling it with any class finishes nothing and leaves the list unchanged. It should do what its name promises. Every registered Activity is finished and dropped except those of the given class, which stay open and registered. The stack registry has a similar gap. Unwinding to a class stops at the first match from the top, so screens beneath it survive. There is no way to keep only one screen and close all the others, wherever they sit in the stack.

The list registry has three entry points. addActivity trims finishing entries and appends. killBeforeActivity() finishes every entry and clears the list. killBeforeActivity(Class<?> cls) iterates mActivityArray with an empty body and returns. That last one compiles and can be called, but it has no effect. Any caller who reaches for it to close everything except one screen gets nothing, and nothing signals that the call was inert.

The stack registry offers popAllActivityExceptOne(Class). It works from the top through currentActivity and popActivity, and it stops as soon as the top's class equals cls. With the stack A, B, C and cls B, it finishes C and stops, and A stays. That is the right behaviour for "go back to B", but it cannot close A. The stack has no operation that finishes everything except one class regardless of position. killAllStack() is all or nothing.

Both gaps have the same shape. There is a collection of Activities, and the caller wants to keep the instances of one class and finish the rest. Both collections are Lists, because Stack extends Vector. So I write one private helper that takes a List<Activity> and a Class<?> and does the work once. Then I make killBeforeActivity(Class) and a new killAllStack(Class<?>) overload delegate to it. The alternative is to copy the loop into both methods, which would let the two drift apart. Another option is to build the stack variant out of repeated popActivity calls, but popActivity calls remove(Object) and only makes sense from the top, so the helper is simpler.

The helper walks backwards by index, the same way addActivity already does. Removing index i then shifts only entries that have already been checked. A for-each over the list would throw a ConcurrentModificationException on the next iteration after an entry is removed, unless that entry was the second-to-last. That is also why the current stub's for-each could never have been filled in naively with a remove.

For each entry, the helper skips it if activity.getClass().equals(cls). Otherwise it removes the entry and then calls finish(). I compare with equals on the class rather than isInstance, because popAllActivityExceptOne already defines "matching the class" as exact equality. Subclasses of cls are therefore finished, as they would be unwound there. I remove before finishing in the same order popActivity uses. The comment there explains why: nothing should still report an Activity that is closing.

Walking backwards also means Activities are finished from the newest to the oldest. On the stack, that matches popAllActivityExceptOne, which closes the top first. On the list, killBeforeActivity() finishes oldest first, but for finish() calls issued in one pass the order has no visible meaning to the user. I accept the difference and keep a single helper.

Here is an example on the list. It holds A, B, C and the caller passes B's class. Today nothing happens and the list is still A, B, C. With the helper, index 2 (C) is removed and finished. Index 1 (B) matches and is skipped. Index 0 (A) is removed and finished. The list ends as just B. If the caller passes a class that has no instance in the list, every entry is finished and the list ends empty, the same as killBeforeActivity().

Here is one on the stack. It holds A, B, C and killAllStack(B's class) is called. C and A are finished and B remains as the only element, so currentActivity() returns B. popAllActivityExceptOne(B's class) on the same stack leaves A, B. The new overload and the existing method differ exactly in how they treat entries below the first match, so I extend the comment on popAllActivityExceptOne to say that and point to the overload.

Several instances of the kept class may be present, for example A, B, C, B. All of them stay, in their original order, giving B, B. The topmost one is the one currentActivity() returns afterwards. I think that is the least surprising choice. Picking one instance to keep would need a rule the caller cannot express through a class argument.

If cls is null, equals(null) is false for every entry, so everything is finished. The list is then emptied, and the stack is emptied but stays non-null. That matches killBeforeActivity() and killAllStack() and needs no special branch. If the stack has never been created, the new overload returns at once, as killAllStack() does. That keeps the existing contract that stack methods do nothing before the first pushActivity.

Kept entries that are already finishing stay in the list. I do not add a second trimming rule here, because addActivity already drops finishing entries on the next add. Duplicating that would mix two jobs in one method.

Nothing existing changes its signature or results. killBeforeActivity() and killAllStack() keep their bodies. The new stack method is an overload, so existing calls to killAllStack() still resolve to the no-argument version. popStackActivity and popActivity, which BaseActivity and several screens call on destroy or finish, are untouched. One case is worth noting. An Activity finished through the new overload typically goes on to call popActivity or popStackActivity from its own teardown. Because the entry is already gone, popStackActivity's contains check makes the second removal a no-op, and popActivity's remove(Object) is harmless on a missing element.

The comments need to follow the behaviour. The summary at the top of the file says the list is filled and finished-and-emptied. It should now also say that it can be trimmed down to one class, and that the stack can likewise keep one class anywhere in it. The javadoc on mActivityArray says the list "is cleared when they are all finished". That is still true, but incomplete once a partial finish exists, so I extend it.

Tests should fix the list case A, B, C with B kept, giving only B with finish() called on A and C and not on B. They should cover the stack case A, B, C with B kept, giving B with currentActivity() returning B, and the duplicate case A, B, C, B giving B, B. They should check that a class with no instances empties both registries, and that calling the stack overload before any push neither throws nor creates the stack. One more case is the contrast with popAllActivityExceptOne on the same input, which should still leave A, B.

@@ -2,8 +2,9 @@
  * Keeps two separate static registries of Activities, which know nothing of each other. One is a
  * list that addActivity fills and killBeforeActivity finishes and empties. The other is a stack
  * created on the first pushActivity; popping, reading the top, finishing everything or unwinding
- * to a given class all work on it. isBackground asks the system whether this app's process is in
- * the foreground.
+ * to a given class all work on it. Both registries can also be reduced to the Activities of one
+ * class, finishing every other entry wherever it sits. isBackground asks the system whether this
+ * app's process is in the foreground.
  */
 package chat.icloudsoft.userwebchatlib.utils;
 
@@ -24,8 +25,9 @@
     private static final String TAG = "CustomActivityManager";
 
     /**
-     * Static list that holds added Activities; finishing entries are dropped on each add and
-     * the list is cleared when they are all finished.
+     * Static list that holds added Activities; finishing entries are dropped on each add, the
+     * list is cleared when they are all finished, and it is trimmed down to the kept class when
+     * only the others are finished.
      */
     private static ArrayList<Activity> mActivityArray = new ArrayList<>();
     /**
@@ -53,8 +55,27 @@
         mActivityArray.clear();
     }
 
+    /**
+     * 结束之前打开的所有Activity，但保留指定类的Activity
+     * Finishes and drops every added Activity whose class is not exactly cls; instances of cls
+     * stay open and stay in the list. With no instance of cls (or a null cls) this finishes and
+     * empties the whole list, like killBeforeActivity().
+     */
     public static void killBeforeActivity(Class<?> cls) {
-        for (Activity activity : mActivityArray) {
+        finishAllExcept(mActivityArray, cls);
+    }
+
+    /**
+     * Walks the list from the end so that removing index i does not shift entries not yet
+     * checked. An entry whose class equals cls exactly is kept in place; every other entry is
+     * removed first and then finished, so nothing still returns an Activity that is closing.
+     */
+    private static void finishAllExcept(List<Activity> activities, Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls)) continue;
+            activities.remove(i);
+            activity.finish();
         }
     }
 
@@ -128,6 +149,17 @@
             activity.finish();
         }
         activityStack.clear();
+    }
+
+    /**
+     * 结束应用栈中除指定类以外的所有Activity
+     * Finishes every stacked Activity whose class is not exactly cls, from the top down, wherever
+     * it sits; all instances of cls stay in their order and the topmost of them becomes the
+     * current Activity. Does nothing before the first pushActivity.
+     */
+    public static void killAllStack(Class<?> cls) {
+        if (activityStack == null) return;
+        finishAllExcept(activityStack, cls);
     }
 
     public static boolean isBackground(Context context) {
@@ -156,7 +188,8 @@
 
         // Pops and finishes from the top until the top's class equals cls exactly or the stack
         // runs out. With the stack A, B, C and cls A, C and then B are finished and A stays; if
-        // cls is absent the stack is emptied.
+        // cls is absent the stack is emptied. Activities below the first match are left alone:
+        // with cls B only C is finished and A stays, whereas killAllStack(Class) finishes A too.
         while (true) {
 
             Activity activity = currentActivity();
